The transfer budget goes wrong when it is given sizes outside the sensible range. Acquiring a negative size increases the free space instead of taking any, and releasing one shrinks it. A buffer size of zero or less is accepted although it limits nothing. With a very large buffer, releasing more than is outstanding can overflow the counter and leave it negative, so later transfers wait for no good reason. Negative sizes and non-positive buffer sizes should fail with an IllegalArgumentException and leave the budget untouched. Excess releases should stop at the full buffer for every buffer size. Valid sizes, including zero, should behave as before.

The budget only works while currentSpaceLeft stays between zero and maxBufferSize. The present code protects the upper end in two ways: requests are clamped with minOf(maxBufferSize, requestedSize), and release resets the counter when it ends up above the buffer size. Nothing protects against sizes below zero, and the reset in release happens only after an addition that can itself overflow.

Take acquire first, with a buffer of 100 and 100 free. For acquire(-50), minOf returns -50, the check 100 >= -50 passes, and currentSpaceLeft -= size sets the counter to 150. A caller asking for 100 and another asking for 50 then both get through at once, although the buffer is only 100. With the new lines, the same call throws an IllegalArgumentException before the mutex is taken, and the counter stays at 100.

release has the mirror problem. With 100 free, release(-30) adds -30 and leaves 70, and the comparison with maxBufferSize does not catch it because 70 is not above 100. From then on, 30 units are missing even if every later acquire and release is balanced. With only 20 free, the same call would even leave -10. Rejecting the size before the lock means that neither the counter nor the queue is touched.

The overflow does not need a negative argument. Suppose the buffer is 2,000,000,000, all of it is free, and someone releases 500,000,000 too much. The sum does not fit in an Int and wraps to -1,794,967,296. That value is not above maxBufferSize, so the existing correction does nothing, and the semaphore looks heavily overbooked although no transfer is running. I compute the outstanding space first, as maxBufferSize - currentSpaceLeft, and add only the smaller of that and size. Here the outstanding space is 0, so the counter stays at 2,000,000,000. For sums that fit in an Int, the result is the same as adding first and capping afterwards. With a buffer of 100, 90 free and a release of 30, both forms give 100.

I considered doing the addition in Long and converting back, which would also be correct. Comparing with the outstanding space needs no conversion, though, and it states the actual rule: only space that has been taken can come back. The subtraction itself cannot overflow, because the validated sizes keep currentSpaceLeft between zero and maxBufferSize.

For negative sizes, the obvious alternative is to clamp them to zero, in line with the clamping of large requests. I prefer to reject them. An oversized request still has a clear meaning, namely a transfer that needs the whole buffer. A negative size has none, and it probably comes from a failed size lookup or from a larger number narrowed to Int. Treating it as zero would let such a transfer run without counting against the budget at all. The cost is that release can now throw, which matters if a caller invokes it from a finally block. A caller that passes the same size to both functions already fails in acquire, however, so it probably never reaches that release.

Zero has to stay valid as a request, since an empty file is an ordinary transfer that takes no space. The buffer size is different. If maxBufferSize is 0, every non-negative request is clamped to 0, so any number of transfers passes and the limit has no effect. A negative buffer is worse, because it turns every ordinary request into a negative size. I therefore check in init that maxBufferSize is positive. This is visible to any code that constructs the semaphore with 0, so it is worth checking that no such construction exists.

Both functions need the same validation and clamping, so I put the two steps in one private function, clampToBuffer. The existing comment about oversized requests moves there, because it applies to both callers. The file header and the function comments should state the new failure, since an exception from acquire or release is something callers need to know about. The message includes the offending value, which makes the wrong computation easier to trace.

Tests should check that a negative size makes both acquire and release throw and leaves currentSpaceLeft unchanged, and that construction fails for buffer sizes 0 and -1. They should also check that acquire(0) returns without waiting, and that an oversized request on an idle semaphore still takes the whole buffer. For the overflow, a semaphore with a buffer of Int.MAX_VALUE should still report Int.MAX_VALUE after release(1) with nothing outstanding, whereas the present addition wraps to Int.MIN_VALUE. A release that returns somewhat more than is outstanding in a small buffer should still end at exactly the buffer size.

@@ -2,6 +2,8 @@
  * Limits concurrent file transfers to a shared size budget. acquire takes space immediately when
  * enough is left, otherwise queues an entry and suspends on its deferred. release returns space
  * and grants it to queued entries. currentSpaceLeft and the queue change only under the mutex.
+ * Negative sizes and a buffer size that is not positive are rejected with an
+ * IllegalArgumentException, so currentSpaceLeft always stays between zero and the buffer size.
  */
 package com.ixlanor.watch.device.files
 
@@ -22,15 +24,23 @@
     private val queue = ArrayList<QueueEntry>()
 
     init {
+        // A buffer of zero would clamp every request to zero and so limit nothing
+        require(maxBufferSize > 0) { "maxBufferSize must be positive, was $maxBufferSize" }
         debug { "FileTransferSemaphore(maxBufferSize: $maxBufferSize)" }
     }
 
+    /**
+     * Takes [requestedSize] from the budget, suspending until enough space is left. A size of zero
+     * takes no space and never waits.
+     *
+     * @throws IllegalArgumentException if [requestedSize] is negative; no space is taken then.
+     */
     suspend fun acquire(requestedSize: Int) {
-        // Requests larger than the buffer are clamped so they can be satisfied at all
-        val size = minOf(maxBufferSize, requestedSize)
+        val size = clampToBuffer(requestedSize)
 
         mutex.withLock {
             if (currentSpaceLeft >= size) {
+                // size is never negative here, so taking space cannot raise the counter
                 currentSpaceLeft -= size
                 // Returning null means no wait is needed; a queued entry means the caller must
                 // suspend.
@@ -55,17 +65,23 @@
         }
     }
 
+    /**
+     * Returns [requestedSize] to the budget and grants the free space to queued entries. Releasing
+     * more than is outstanding only fills the budget up to the buffer size.
+     *
+     * @return the number of queued entries that were unblocked.
+     * @throws IllegalArgumentException if [requestedSize] is negative; the budget is unchanged then.
+     */
     suspend fun release(requestedSize: Int): Int {
-        val size = minOf(maxBufferSize, requestedSize)
+        val size = clampToBuffer(requestedSize)
         val unblocked = ArrayList<QueueEntry>()
 
         mutex.withLock {
-            currentSpaceLeft += size
-            // Keeps the counter at or below the buffer size when more is released than is
-            // outstanding.
-            if (currentSpaceLeft > maxBufferSize) {
-                currentSpaceLeft = maxBufferSize
-            }
+            // Only outstanding space can come back, which keeps the counter at or below the buffer
+            // size. Limiting the amount before adding it also avoids an Int overflow when the
+            // buffer is very large.
+            val outstanding = maxBufferSize - currentSpaceLeft
+            currentSpaceLeft += minOf(size, outstanding)
             // Entries are checked in arrival order, but one that does not fit does not block later
             // ones: with 100 free and queued sizes 200 then 50, only the 50 is granted.
             for (entry in queue) {
@@ -80,4 +96,14 @@
         unblocked.forEach { it.deferred.complete(Unit) }
         return unblocked.size
     }
+
+    /**
+     * Rejects negative sizes and limits the rest to the buffer size. Zero is valid, since an empty
+     * file takes no space.
+     */
+    private fun clampToBuffer(requestedSize: Int): Int {
+        require(requestedSize >= 0) { "requestedSize must not be negative, was $requestedSize" }
+        // Requests larger than the buffer are clamped so they can be satisfied at all
+        return minOf(maxBufferSize, requestedSize)
+    }
 }
